A channel handed to setChannel does not stay in effect. When getSourceChannel finds no source channel cached, it re-reads the packaged "source|channel" string, and that read also overwrites the channel. The value the app set on purpose is silently replaced, and later getChannel calls and channel checks see the packaged channel instead. A non-empty channel set by the app should win until the app changes or clears it, while the packaged source channel is still read. Callers should also be able to ask whether the current channel is such an app-supplied override.

The class caches two static strings. The channel field is written in two places: setChannel, and loadChannel, which splits the packaged string that ChannelReaderUtil returns. getChannel calls loadChannel only while channel is empty. So once setChannel has stored a non-empty value, getChannel keeps returning it. The comment inside getChannel says so as well: a channel set through setChannel wins over the packaged one there.

getSourceChannel uses a different guard. It tests only sourceChannel, and when that is empty it calls the same loadChannel. loadChannel does not know who filled channel. When the packaged string splits into two or more parts, it assigns both sourceChannel = parts[0] and channel = parts[1]. When it splits into one part, it assigns channel = parts[0]. The javadoc of getSourceChannel admits the effect: a value given earlier to setChannel is replaced whenever the packaged string yields parts. The result depends on call order. Call getSourceChannel before setChannel and the override holds. Call it after and the override disappears on the first source lookup.

Here is an example. The app calls setChannel("promo_x"), and the packaged string is "jrtt|gdt_main". Today a first getSourceChannel returns "jrtt" but also leaves channel at "gdt_main". A following getChannel then returns "gdt_main", and code that feeds that result into isGdt gets true, although the app chose "promo_x" on purpose. With the new behaviour the same sequence returns "jrtt" from getSourceChannel. channel stays "promo_x", getChannel returns "promo_x", and isGdt on it is false.

The root cause is that the class cannot tell a channel the app chose from one it cached from the package. Both end up in the same field. I will add a private static boolean, channelOverridden, that records which one it is. setChannel sets it to !TextUtils.isEmpty(newChannel). That uses the same emptiness test the getters already use, so "set" and "known" keep one definition. loadChannel then checks the flag before writing channel, in both the two-part branch and the one-part branch. sourceChannel is still assigned from parts[0] without condition, because setChannel never claims to own the source.

I considered changing getSourceChannel instead, for example by reading the packaged string into locals and storing only the source. That fixes only one caller of loadChannel. It also splits the parsing rules across two methods, which then have to agree on how "x|" and "|x" behave. Keeping one parser and giving it the one fact it lacks is smaller and covers any future caller too. I also considered making setChannel fill sourceChannel, but it has no source value to give. Inventing one would change what getSourceChannel returns to existing callers.

Clearing matters. Today setChannel(null) or setChannel("") makes the next getChannel re-read the package, and its comment says so. With the flag computed from the same emptiness check, clearing also drops the override. loadChannel then writes channel from the package again, so that promise still holds. A non-empty override has no expiry other than another setChannel call. The setChannel comment will say this, because it is now the rule callers depend on.

I also want a small public query, isChannelOverridden, which returns the flag. Code that reports or logs the channel origin can then tell an app-chosen channel from the packaged default without comparing strings. It is read-only, and setChannel stays the only way to change the flag. That keeps the state consistent with the field it describes. It is false before any setChannel call, so existing callers see no difference until they opt in.

Several comments become false and need rewording. The javadoc on the channel field has to say that loadChannel leaves a set value alone, and the new flag gets its own comment. The getSourceChannel javadoc must now say that its reload rewrites channel only when no override is in place. The remark near its return, that a packaged "abc" "sets only channel", becomes "sets at most channel, and nothing when setChannel has overridden it". In loadChannel, the comment about parts needs one more sentence: the source part is always taken, and the channel part yields to setChannel. I will also reword the getChannel remark so that the override is said to win in later reloads too.

What stays the same: the fallback "to_unknown" in getChannel, the fact that getSourceChannel has no fallback, the split on the escaped pipe, the dropping of trailing empty parts, and the rule that a null or empty packaged string leaves both fields untouched. The classification methods isPdd, isKuaishou, isJrtt and isGdt are not involved. The public sourceChannel field keeps its name and mutability, and no caller signature changes. A caller that only ever reads getChannel, and one that calls getChannel then isGdt then getSourceChannel without calling setChannel, get exactly what they get today, because the flag stays false.

Thread safety is no better or worse than before. The fields were already plain statics with unsynchronized check-then-act. The flag and channel are written together in setChannel, so an interleaving with loadChannel is no more harmful than the current race between two writers of channel. I will not add locking here, because that would be a separate change to how the class is used.

Some edge cases are worth noting. If the override is set and the packaged string is a lone value "abc", loadChannel now writes nothing at all, since the one-part branch needs !channelOverridden. getSourceChannel then returns whatever sourceChannel held, often null, as before. If the packaged string is "|x", parts is ["", "x"]. sourceChannel becomes "", and channel becomes "x" only without an override. Because sourceChannel stays empty, the next getSourceChannel reloads again, and the override still holds.

Tests should pin down the following. First, setChannel("promo_x") followed by getSourceChannel with a packaged "jrtt|gdt_main" leaves getChannel returning "promo_x" and getSourceChannel returning "jrtt". Second, isChannelOverridden is true after setChannel("promo_x") and false after setChannel(""). Third, after setChannel(null) a reload again takes parts[1] as channel. Fourth, with no setChannel call, "a|b|c" still yields "a" and "b".

@@ -31,9 +31,16 @@
 
     /**
      * Empty or null means not yet known. setChannel and loadChannel are the only writers, and
-     * getChannel reloads while it stays empty.
+     * getChannel reloads while it stays empty. Once setChannel has stored a non-empty value,
+     * loadChannel leaves this field alone.
      */
     private static String channel;
+    /**
+     * True while channel holds a non-empty value given to setChannel. It keeps a later reload,
+     * such as the one getSourceChannel starts, from replacing that value with the packaged one.
+     * setChannel with null or "" clears it again.
+     */
+    private static boolean channelOverridden;
     /**
      * Public and mutable, so outside code can assign it directly. In this class only loadChannel
      * sets it, and only when the packaged string splits into at least two parts.
@@ -246,9 +253,21 @@
             com.to.adsdk.loader2.SdkUtils.printBanner();
             com.to.tosdk.dialog.DialogChecks.runCheck1();
         }
-        // Overwrites the cached channel without touching sourceChannel. Passing null or "" makes
-        // the next getChannel read the packaged value again.
+        // Overwrites the cached channel without touching sourceChannel. A non-empty value stays in
+        // place until setChannel is called again, even when a reload reads the packaged string.
+        // Passing null or "" drops the override, so the next getChannel reads the packaged value
+        // again.
         channel = newChannel;
+        channelOverridden = !TextUtils.isEmpty(newChannel);
+    }
+
+    /**
+     * Tells whether the channel currently comes from setChannel rather than from the packaged
+     * string. It is false before any call to setChannel and after setChannel(null) or
+     * setChannel("").
+     */
+    public static boolean isChannelOverridden() {
+        return channelOverridden;
     }
 
     /**
@@ -266,7 +285,7 @@
             com.to.tosdk.adapter.AdapterChecks.runCheck10();
         }
         // A cached value short-circuits the read, so a channel set through setChannel wins over
-        // the packaged one here.
+        // the packaged one here and in every later reload.
         boolean failRead = TextUtils.isEmpty(channel);
         if (FeatureFlags.enabled) {
             app.network.adrequest.SystemHelper.cbrtCheck();
@@ -296,8 +315,9 @@
 
     /**
      * Unlike getChannel, this has no fallback: it returns null or "" when the packaged string has
-     * no source part. Its reload also rewrites channel, so a value given earlier to setChannel is
-     * replaced whenever the packaged string yields parts.
+     * no source part. Its reload rewrites channel only when no value from setChannel is in place,
+     * so an override given earlier to setChannel survives the read; without one, channel takes
+     * the packaged value whenever the packaged string yields parts.
      */
     public static String getSourceChannel(Context context) {
         if (FeatureFlags.enabled) {
@@ -323,8 +343,8 @@
                 probe.checks.ads.AdsProbe.probeCalendarBefore();
             }
         }
-        // A packaged "abc" sets only channel, so this still returns whatever sourceChannel held
-        // before, often null.
+        // A packaged "abc" sets at most channel, and nothing when setChannel has overridden it, so
+        // this still returns whatever sourceChannel held before, often null.
         return sourceChannel;
     }
 
@@ -372,11 +392,14 @@
                 com.to.adsdk.view.ViewProbe.probeNetworkAndCalendar();
             }
             // Parts beyond the second are ignored: "a|b|c" sets sourceChannel to "a" and channel
-            // to "b". A single part counts as the channel, not as the source.
+            // to "b". A single part counts as the channel, not as the source. The source part is
+            // always taken, but the channel part yields to a value given to setChannel.
             if (parts.length >= 2) {
                 sourceChannel = parts[0];
-                channel = parts[1];
-            } else if (parts.length == 1) {
+                if (!channelOverridden) {
+                    channel = parts[1];
+                }
+            } else if (parts.length == 1 && !channelOverridden) {
                 channel = parts[0];
             }
         }
